Opening the score details screen for the global score while a personal one is still on the back stack, or the reverse, brings the old screen forward with the wrong scores. The launch intent's choice is read only when the screen is first created. The reused screen should switch to the requested view and start at the top of its list. Asking again for the view already shown should leave it alone, unless its last load failed, in which case it should load again. A screen recreated by the system should return to the view last shown.

The intent built by createIntent carries two things: a boolean that selects the global or the personal view, and FLAG_ACTIVITY_REORDER_TO_FRONT. The flag means that a ScoreDetailsActivity already in the task is moved to the front instead of a second one being created. The comment beside the flag says outright that onCreate does not run again in that case. However, onCreate is where the boolean is read and handed to viewModel.loadData, so on a reused instance the new value has no effect.

Take a concrete sequence. The screen is opened with showGlobal false, so onCreate calls loadData(false). The user moves on to another screen without closing this one, and something there launches createIntent with showGlobal true. The existing instance comes forward, nothing looks at the new extra, and the personal score stays on screen although the global one was requested. I know that the ranking fragment passes a variable, isGlobalScore, to createIntent, so both values can probably reach the same instance in ordinary use.

One way out is to drop the flag so that every launch creates a fresh activity. That would make the extra work, but it would also stack several score screens on top of each other, and Back would walk through all of them. The flag looks like a deliberate choice, so I keep it and handle the case it creates. Android delivers the new intent to a reused activity through onNewIntent, and that is the natural place to react.

To decide whether a relaunch changes anything, the activity has to know which view it is showing. I keep that in isGlobalShown, and I set it in loadScores, the one function that calls viewModel.loadData. With both in the same function, the remembered value cannot drift away from what was last requested. Reading the extra also moves into a small helper, isGlobalRequested, because onCreate and onNewIntent must interpret it identically. A missing extras bundle or a missing key still means false, as it does now.

In the sequence above, onNewIntent now finds requestedGlobal true and isGlobalShown false. The values differ, so it scrolls the list to position 0 and calls loadScores(true), which records the new view and calls loadData(true). The reset to the top matters because the old offset belongs to a different list: being halfway down the personal list says nothing about where to start in the global one.

If the second launch asks for false again, the values match and the branch is skipped. The screen then comes forward with its contents and scroll position untouched, which is what happens today. I do not want to reload on every relaunch, because that would turn a cheap return to an open screen into a fresh load for no benefit to the user.

There is one exception. According to its own documentation, updateUi leaves neither the loading view nor the score layout visible on ViewState.Error. A user who comes back to a failed screen by asking for the same view would therefore get an empty page again. So updateUi now records in isLoadFailed whether the latest state is an error, and onNewIntent calls loadScores again when that flag is set, even though the requested view has not changed.

I deliberately do not clear isLoadFailed when the retry starts. If the view model exposes its state through something that drops equal consecutive values, a second identical error might never reach updateUi. A flag cleared by hand would then wrongly claim that all is well. Leaving it to updateUi means that it always reflects the last state actually received, so a further relaunch can retry once more.

Recreation needs attention too, because the view shown can now differ from the one in the first launch intent. Calling setIntent in onNewIntent keeps the activity's intent property current for any code that reads it later. It does not cover process death, though, since the system then rebuilds the activity from the intent it was first launched with. For that reason onSaveInstanceState stores isGlobalShown, and onCreate prefers the stored value. For a screen launched with false and switched to true, the saved true wins over the intent's false. The intent's value is also the default for getBoolean, so a saved bundle without the key behaves like a plain launch.

I considered forcing the loading view on from the activity when a switch begins, by calling updateUi with ViewState.Idle. I decide against it: if the view model goes from one Success to an equal Success without a new emission, the loading view would never be hidden again. Visibility should stay driven by the view model's states alone. The consequence is that the old scores may remain visible until loadData reports progress or delivers new data, so it still has to be checked that ScoreDetailsViewModel returns to Idle on a second load.

It also has to be checked how the view model treats overlapping loads. A quick switch from personal to global can call loadData(true) while loadData(false) is still running, and a late personal result should not overwrite the global one. That ordering belongs to the view model, because the activity only states which view it wants. For first launches nothing changes: without saved state, onCreate passes the extra straight to loadData, so an existing Robolectric test that starts the screen with true still gets the global view.

Tests should pin down the relaunch rules. With an activity set up with false, delivering a createIntent with true should lead to loadData(true), while delivering one with false should cause no further load. After updateUi receives an error, delivering false again should cause a second loadData(false). A last case should switch to true, save the instance state, and recreate the activity from that bundle with the original false intent, expecting loadData(true). Together these cover both values of the extra and the precedence of saved state.

@@ -4,6 +4,9 @@
  * Koin-provided ScoreDetailsViewModel, then collects its viewState flow and maps each state onto
  * which of the loading view and the score layout is visible. The view model gets the boolean
  * through loadData; the binding reads its other data itself through the lifecycle owner.
+ * A launch that reaches an instance already in the task arrives in onNewIntent, which switches the
+ * same screen to the requested view. The view last shown is kept in the saved instance state, so a
+ * recreated activity returns to it and not to the one it was first launched with.
  * createIntent is the way to build a correct launch intent, because the extra key is private.
  */
 package velvitro.reader_kotlin.ui.gamification.views
@@ -25,6 +28,12 @@
     private lateinit var binding: ActivityScoreDetailBinding
 
     private val viewModel: ScoreDetailsViewModel by viewModel()
+
+    // The view last requested from the view model: true for global, false for personal.
+    private var isGlobalShown = false
+
+    // Whether the last state received was an error, which leaves the screen empty.
+    private var isLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +58,49 @@
         hideActionBarIfShown()
         setupRecyclerView()
         setupBackButton()
-        // A missing extras bundle or a missing key both fall back to false.
-        viewModel.loadData(intent.extras?.getBoolean(IS_GLOBAL_EXTRA_KEY) ?: false)
+        // The saved view wins over the intent: after process death the activity is recreated from
+        // its first launch intent, which may be older than the last switch.
+        val requestedGlobal = isGlobalRequested(intent)
+        loadScores(
+            savedInstanceState?.getBoolean(IS_GLOBAL_STATE_KEY, requestedGlobal) ?: requestedGlobal
+        )
+    }
+
+    /**
+     * Receives the intent of a launch that brought this instance forward. Asking for the other view
+     * switches to it; asking for the view already shown changes nothing unless its load failed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedGlobal = isGlobalRequested(intent)
+        when {
+            requestedGlobal != isGlobalShown -> {
+                // The old scroll position belongs to the list that is being replaced.
+                binding.scoreList.scrollToPosition(0)
+                loadScores(requestedGlobal)
+            }
+            isLoadFailed -> loadScores(requestedGlobal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_GLOBAL_STATE_KEY, isGlobalShown)
     }
 
     private fun setupBackButton() {
         binding.closeIcon.setOnClickListener { onBackPressed() }
     }
+
+    private fun loadScores(isGlobal: Boolean) {
+        isGlobalShown = isGlobal
+        viewModel.loadData(isGlobal)
+    }
+
+    // A missing extras bundle or a missing key both fall back to false.
+    private fun isGlobalRequested(launchIntent: Intent): Boolean =
+        launchIntent.extras?.getBoolean(IS_GLOBAL_EXTRA_KEY) ?: false
 
     private fun setupRecyclerView() {
         binding.scoreList.layoutManager = BookshelfLayoutManager(this)
@@ -63,9 +108,11 @@
 
     /**
      * Idle shows only the loading view, Success shows only the score layout, and Error hides both,
-     * leaving neither visible.
+     * leaving neither visible. An error is also remembered, so that launching the same view again
+     * retries the load.
      */
     fun updateUi(viewState: ViewState) {
+        isLoadFailed = viewState is ViewState.Error
         when (viewState) {
             ViewState.Idle -> {
                 binding.scoreLayout.visibility = View.GONE
@@ -84,6 +131,7 @@
 
     companion object {
         private const val IS_GLOBAL_EXTRA_KEY = "SCORE_DETAILS_IS_GLOBAL"
+        private const val IS_GLOBAL_STATE_KEY = "SCORE_DETAILS_STATE_IS_GLOBAL"
 
         fun createIntent(context: Context, showGlobal: Boolean) = Intent(
             context,
@@ -95,7 +143,8 @@
                 }
             )
             // With this flag an existing instance is brought forward instead of creating a new
-            // one, and onCreate does not run again in that case.
+            // one. onCreate does not run again in that case; onNewIntent receives this intent and
+            // switches the view if needed.
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
     }
